A caller holding a raw result code can't tell whether it is one of this client's own failure codes. Any code from another component comes back as the same "unknown error" text, so it looks no different. Callers need a direct check for whether a code belongs to the client's failure range.

Today the only thing this class offers besides its constants is getErrorDescription. Its switch maps each known code to a message and sends everything else to the default branch, which appends "简单客户端类未知错误". So a caller that receives an int result, perhaps passed up from the communication layer or another component, has only two ways to ask whether it is one of this client's codes. It can compare the text against the unknown-error literal, or it can repeat the offset arithmetic on ERROR_CODE_BASE itself. Both are fragile. The first depends on a message string. The second copies knowledge about the offsets 1 to 30 that belongs here.

I want a small static predicate next to getErrorDescription that answers this from the constants. The failure codes are ERROR_CODE_BASE plus a contiguous offset, from CTCPSIMPLECLIENT_CALC_MARSHAL_BUFFER_SIZE_ERROR (801) up to INNER_ERROR (830). So a range test is enough, and I don't need a second switch that lists every label again. I also want the range bounds as named constants derived from the first and last codes rather than as the literals 801 and 830. That way a change to ERROR_CODE_BASE carries through to them. The comment on the upper bound tells whoever adds offset 31 to move it as well.

Success (CTCPSIMPLECLIENT_DISPOSE_SUCCEED, 0) is deliberately outside the range, because the predicate is about failure codes. ENUM_TCP_SIMPLE_CLIENT_COMMUNICATION_ACTION_CONNECT_RET is 1, which is not a failure code, so it is outside the range too. getErrorDescription and every existing constant stay exactly as they are, so callers that return or set these codes are unaffected. A test should pin down both boundaries, 801 and 830 giving true, and the values just outside them, 800 and 831 giving false. It should also cover 0 and 1.

As an example, 813 (CTCPSIMPLECLIENT_OUTOFMEMORY_ERROR) gives "简单客户端类内存溢出" from getErrorDescription today, and the new check returns true for it. For 799 and for 1, getErrorDescription returns "简单客户端类未知错误" in both cases, and nothing tells the caller more than that. With the new check, both return false, and the caller can decide to look for the code in another component's table.

@@ -109,6 +109,12 @@
 
     /** 简单客户端类在运行过程中产生的内部错误 */
     public static final int INNER_ERROR = ERROR_CODE_BASE + 30;
+
+    /** 简单客户端类失败错误码的最小值 */
+    public static final int ERROR_CODE_MIN = CTCPSIMPLECLIENT_CALC_MARSHAL_BUFFER_SIZE_ERROR;
+
+    /** 简单客户端类失败错误码的最大值，新增错误码时需同步修改 */
+    public static final int ERROR_CODE_MAX = INNER_ERROR;
     
     /** 枚举 ENUM_TCP_SIMPLE_CLIENT_COMMUNICATION_ACTION_CONNECT_RET */
     public static final int ENUM_TCP_SIMPLE_CLIENT_COMMUNICATION_ACTION_CONNECT_RET = 1;
@@ -313,4 +319,16 @@
         return strErrorDescription;
     }
 
+    /**
+     * isClientErrorCode()
+     * 
+     * @param errCode
+     * @return 错误码属于简单客户端类定义的失败码范围时返回true，否则返回false
+     */
+    public static boolean isClientErrorCode(int errCode)
+    {
+        // Success (0) and codes of other components lie outside [ERROR_CODE_MIN, ERROR_CODE_MAX].
+        return errCode >= ERROR_CODE_MIN && errCode <= ERROR_CODE_MAX;
+    }
+
 }
